Several methods print one of three lines depending on whether the clock is behind, equal to or past a time returned by an earlier step. The comment on the first says the branch depends on a fresh clock reading, but the clock can be read again partway through the decision. If it moves in between, the line chosen may match neither moment. Each of these comparisons with a returned time should be decided from one moment, so that a clock equal to that time always gives the "equal" line. Messages, their order and everything else printed stay as they are.

The comparisons in question share one shape. A call such as a_2.f, ListHelper.logDateAndGetTime or ListHelper.printItemAndGetTime returns a long into time, and an if chain then picks one of three printed lines. The first condition asks whether the clock is less than time, the second whether it equals time, and the else branch takes what is left, which is meant to be a clock that has passed time.

The flaw is that each condition calls System.currentTimeMillis for itself. When the first condition is false, the second takes a new reading, and nothing ties that reading to the one before it. The else branch is therefore reached when the first reading was not less than time and a second, different reading was not equal to it. That is weaker than one reading being greater than time, which is what a three-way split is supposed to mean.

The ordinary way to hit this is a millisecond tick. Take the chain after printItemLogAndGetTime, with time at 5000, a first reading of 5000 and a second of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so "length elaborately miniature dry numerical" is printed. The reading that ruled out the first branch was exactly equal to time, yet the middle line is skipped. With one reading of 5000 used for both conditions, the second one is true and the line starting "convert membership privilege" comes out.

The wall clock can also be set back. In the chain that prints "illuminate plead endure miracle repel" first, let time be 7000, the first reading 7002 and the second 7000 because the clock was adjusted in between. Today that prints "adverse correctly shepherd", the equal line, although the clock was already past time when the decision began. With the single reading of 7002 both conditions are false and the line starting "induce graphite synthesis" is printed. A larger step back is worse today: a second reading of 6990 lands in the else branch while the clock is actually behind.

The fix is to take the reading once, immediately before the chain, into a local named now, and compare that with time in both conditions. Exactly one of less, equal and greater holds for two fixed longs, so each branch then means what its position says. The comment above the a_2.f chain that follows "Useless calculation: " already promises a comparison with a fresh clock reading, in the singular, so the code comes into line with it. I extend that comment with the reason for the local, because otherwise someone could fold the call back into the conditions.

I considered moving the three-way choice into a shared method that takes the reference time and the three messages. It would also give a single reading, but it would reshape every call site and pass long message strings around for a fix that needs one local variable. Keeping the chains where they are leaves each message beside its condition and makes the change easy to check. Swapping in System.nanoTime is not an option either: its values have no relation to wall-clock time, while these returned values are probably wall-clock milliseconds, given how they are compared.

Position matters for the new reading. It has to come after the call that returns time, not before it, or the comparison would use a clock value older than the work that call does and would lean towards the first branch. Placed directly after the assignment, it is taken at practically the same point as the first reading is now. When the first condition is true today, only one reading is taken anyway, so that path gives the same result as before.

What changes for anyone watching the output is narrow. The strings are identical and one line is still printed per chain, and only runs where the clock moves between the two present readings can choose a different one. The equal line should turn up slightly more often, since a tick during the decision no longer hides it. The name now does not collide with time or with the other locals around these chains, and none of the signatures are involved.

This applies to all eight chains whose reference is a returned time, including the one after MessageHelper.printLogAndGetTime and the one after logDateEntriesAndGetTime. Fixing only some would leave the same construct with two meanings. Comparisons against a start time taken on the spot are a separate matter with their own reference point, and I leave them out of this task.

A test for this is awkward because the clock is a static call. An ordinary test can capture System.out and assert that exactly one of the three lines appears for each chain, but it cannot force a tick at the right instant. If the tests can substitute the clock, the case to pin down is a first reading equal to time followed by a later one, which must give the equal line, along with one reading below time and one above it.

@@ -78,10 +78,12 @@
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // time is whatever a_2.f returned after receiving the computed value, System.out and the
         // prefix. The branch taken depends on how that value compares with a fresh clock reading,
-        // not with a start time taken here.
-        if (System.currentTimeMillis() < time) {
+        // not with a start time taken here. The clock is read once into now, because a second
+        // reading could differ from the first and select a line that fits neither of them.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("prejudice humorous clarify apartment sweetness destine fitness formulate atmosphere metropolitan");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("vigorous regularity bacon impartial hound scent fill");
         } else {
             System.out.println("hardy monetary paralyze");
@@ -235,9 +237,10 @@
         // long result is the reference for the three-way comparison below.
         long time = MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), item, System.out, "faction",
                 "curly pattern executive circulation incalculable miser");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("contribute division");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("convert membership privilege cater correctly ohm pantry payroll outperform fatal jean shed");
         } else {
             System.out.println("length elaborately miniature dry numerical");
@@ -262,9 +265,10 @@
         SimpleDateFormat format = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
         long time = ListHelper.logDateAndGetTime("fluctuate", date, "civilian");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("recognition skeleton unique option geology exemplify volunteer influential mustard urge contamination");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("ruling gust sorrowful bribe subsidy inexhaustible mention");
         } else {
             System.out.println("knight resent convert martyr shameful");
@@ -365,9 +369,10 @@
         String item = (String) ListHelper.pickRandom(list, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, System.out);
         long time = MessageHelper.printLogAndGetTime(System.out, "sequence rhetorical immersive crank", "contradict", "echo abundance absolutely genetic subsequently ecology overexcited code");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("tedious deepen irritate negotiation elliptical indignation compel modify specimen summary herd royalty");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("determine program incense float bacon workshop constraint dynamo distract adversely");
         } else {
             System.out.println("puff tangled transform dividend compel overlook circus");
@@ -428,9 +433,10 @@
         // logDateEntriesAndGetTime receives the date, a tag, the word further twice and a text
         // line, and its long is the reference for the comparison that follows.
         long time = ListHelper.logDateEntriesAndGetTime("reflective", date, "further", "further", "foundation diplomatic platform cylinder collapse position endow deputy reclaim");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("subordinate scandal marine wink countermeasure boiler legislator expansion ohm ambiguous studio host bloom rigor");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("historian flux insurer subordinate multiplication charge linger innovation consequent achieve hinder");
         } else {
             System.out.println("tackle species amusement symphony workload ecology firmness milestone");
@@ -486,9 +492,10 @@
         // printItemAndGetTime prints the pick and supplies the long for the comparison. The date
         // afterward uses a fresh Calendar.getInstance() and does not depend on that time.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("astronomical multiplication garment indignation scarcity mess hostile");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("tact shorthand significant banker wither dwell calculation magician cropland");
         } else {
             System.out.println("divert extinction defy legislation pore sculpture");
@@ -598,9 +605,10 @@
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "aerospace", "hinder"));
         String item = (String) ListHelper.pickRandom(list, new Random());
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("illuminate plead endure miracle repel");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("adverse correctly shepherd");
         } else {
             System.out.println("induce graphite synthesis displace fabricate utensil guard thermal nut liability chronicle");
@@ -652,9 +660,10 @@
         // This also uses truncating int division. For example, first = 9 and second = 4 give 36 -
         // 2 = 34.
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("breezy mining gangster apartment stitch sexism adverse disconnect alien intimate tuition emission branch correlation");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("stagger frantic cast magician");
         } else {
             System.out.println("rigor sensible reimbursement acknowledge retail inspector thrash athletic restrain mansion");
